timeDemo and calculateDemo both accept an argument array and ignore it, so each call gives exactly one clock check or one calculation. A single clock check seldom shows more than one of its three lines, and seeing several results means calling the whole method again, opening and closing text included.

Let the first argument say how many times the check or calculation runs within one call, with the fixed lines still printed once. Calls with no array, an empty one, or a first argument that is not a whole number above one should behave as they do today.

Both methods have the shape of an entry point: static, void, with a String array called ss. Neither looks at it, and their own comments say so. timeDemo prints an opening line, does one clock test and prints a closing line. calculateDemo obtains two ints, passes one combined value to caabbacacc and prints one closing line. Whatever a caller puts in the array, the amount of work is fixed.

That matters most for the clock test. It reads the clock into start and reads it again in each condition, with nothing slow in between. The equality branch therefore probably wins nearly every time, and the later-reading branch needs the millisecond to tick over within that short gap. One sample per call is a poor way to show a test whose outcome depends on timing. Many samples in a row give the boundary a fair chance to fall inside the gap, and the ignored array is the natural place to ask for them.

I take the first argument as a pass count and loop only over the part that can vary. In timeDemo that is the reading of start together with the three-way test; in calculateDemo it is the two dbdbcaa calls together with the caabbacacc call. The fixed lines stay outside the loop, so they still frame the output once. Looping over the whole body would be simpler to describe, but it would bury the interesting lines among repeated fixed text, which a caller can already get by calling the method several times.

Where start is read is a real choice. If I read it once before the loop, the passes would soon all land in the last branch, because each comparison would be against an ever older moment. That measures how long the loop has been running, not what the test is about. Reading it afresh in every pass makes each one the same independent test that runs today. For the same reason calculateDemo asks for its two ints in each pass. If dbdbcaa returns the same number for the same argument, the passes print the same result, and I still have to check that; asking for the ints once before the loop would guarantee it.

Take timeDemo with an array holding "3". Under the present lines it prints three lines: the opening one, one of the clock lines, and the closing one. Under the new lines it prints five, with three clock lines in the middle, each chosen by its own readings. For calculateDemo with "3", the present code makes one caabbacacc call before its closing line, and the new code makes three such calls before that same single line.

Existing callers are the constraint on parsing. Because the array is never touched, null, an empty array and arbitrary words all work today, so none of them may start to throw. A null or empty array gives one pass. Integer.parseInt rejects a null element, a word such as "abc", and "3000000000", which does not fit an int, all with NumberFormatException, and I turn that into one pass too. Zero and negative numbers are raised to one, since a call that skips its only real work would be a surprise. The one visible difference is for somebody who already passes a number above one first: they now get that many passes.

Both methods need the same rule, so it belongs in one private static helper rather than in two copies that could drift apart. I don't add an upper limit; a very large count prints a great many lines, but the caller asked for them. The division can still throw ArithmeticException if the second int is zero, as it can now, and that would end the remaining passes. I leave that alone, because swallowing it would change what a single pass does.

A test can redirect System.out and count the lines from timeDemo: three for null, an empty array, "abc", "0" and "-2", and five for "3", with the first and last lines fixed in every case. It should accept any of the three clock messages in between, since the choice depends on timing. For calculateDemo the safe check is that its closing line appears exactly once, and last, whatever the count. The comments that say ss is not read become false, and the opening comment of the file, which describes the routines in general, should mention the two that now repeat.

@@ -6,7 +6,8 @@
  * reads the clock, reads it again and prints one of three lines depending on how the readings
  * compare. Another combines two helper integers as first times second minus first divided by
  * second and passes the result on. Three methods finish by wrapping a freshly thrown Exception in
- * a RuntimeException, so they never return normally.
+ * a RuntimeException, so they never return normally. timeDemo and calculateDemo can repeat their
+ * clock test or calculation, as often as their first argument says.
  */
 package com.velverex.airrecording.demo55;
 
@@ -136,21 +137,23 @@
     }
 
     /**
-     * Static, so it needs no instance. It prints an opening line, one clock-dependent line and a
-     * closing line, and the ss argument is not read.
+     * Static, so it needs no instance. It prints an opening line, one clock-dependent line per pass
+     * and a closing line. The first entry of ss sets the number of passes, as passCount describes.
      */
     public static void timeDemo(String[] ss) {
         System.out.println("expel installment interconnect");
 
         // Same three-way clock test as in timeCalcDemo: backwards clock, same millisecond, or
-        // later reading.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("versatile concession intense format");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("blame dolphin vital membership mining identify readjust conservative stammer shepherd perfection dismiss thesis");
-        } else {
-            System.out.println("ponder robust trader slavery momentary furnish fatigue mask considerable");
+        // later reading. Each pass reads its own start, so the passes are independent.
+        for (int i = passCount(ss); i > 0; --i) {
+            long start = System.currentTimeMillis();
+            if (System.currentTimeMillis() < start) {
+                System.out.println("versatile concession intense format");
+            } else if (System.currentTimeMillis() == start) {
+                System.out.println("blame dolphin vital membership mining identify readjust conservative stammer shepherd perfection dismiss thesis");
+            } else {
+                System.out.println("ponder robust trader slavery momentary furnish fatigue mask considerable");
+            }
         }
 
         System.out.println("hover dynamo");
@@ -415,13 +418,15 @@
     }
 
     /**
-     * Static; it prints the combination of dbdbcaa(183) and dbdbcaa(170), then a fixed line, and
-     * it does not read ss.
+     * Static; it prints the combination of dbdbcaa(183) and dbdbcaa(170) once per pass, then a
+     * fixed line. The first entry of ss sets the number of passes, as passCount describes.
      */
     public static void calculateDemo(String[] ss) {
-        int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(183);
-        int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(170);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out, "Useless calculation: ");
+        for (int i = passCount(ss); i > 0; --i) {
+            int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(183);
+            int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(170);
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out, "Useless calculation: ");
+        }
         System.out.println("clamp reel wasteful crisp emission hide generalize intimate prejudice");
     }
 
@@ -685,4 +690,19 @@
         Log.d("emerge", "glamorous");
         System.out.println("troublesome diagnose simultaneous circumstance wrestle");
     }
+
+    /**
+     * Reads the number of passes from the first entry of ss. The result is never below one, and it
+     * is one when ss is null or empty or its first entry is not an int.
+     */
+    private static int passCount(String[] ss) {
+        if (ss == null || ss.length == 0) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(ss[0]));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
